Selecting or deselecting a brand or category on the inventory detail screen changes the inventory's lines from a background thread. The inventory is the same object the screen shows, so while the query results are applied the UI can read a list that is half updated, or one that changes under it. The selection state is also read off the UI thread, at an unknown moment after the tap. The article query should still run in the background, but the inventory should only change on the UI thread. The selection should be taken as it was when the task started.

Today `doInBackground` does two different jobs. It builds a `SearchEngine` filter from either the brand or the category and runs the article query through `UIFront.getListOf`. It then walks the resulting articles and calls `addOrRemoveLine`, which calls `inventaire.addInventaireLine` or `inventaire.removeInventaireLine`. Both jobs run on the AsyncTask worker thread. The first is exactly what a worker thread is for. The second is not, because `inventaire` is a model object the activity holds and displays. The same object is later handed back through `onListLoaded`.

The cause of the problem is that the mutation loop sits inside `doInBackground`. While it runs, the UI thread is free to draw. An adapter backed by the inventory's lines probably reads their count and iterates them during layout. If that happens while a line is being added or removed, the result is at best a list that is partly updated. At worst it is a `ConcurrentModificationException`, or the list view complaining that its adapter changed without a notification. Nothing in the class synchronises access to `inventaire`, and the model is unlikely to be thread-safe. There is also `inventaire.getZones()`, which is read on the worker thread in the same loop.

The second, smaller weakness is where the selection flag comes from. `brand.isSelected()` and `categ.isSelected()` are read inside `doInBackground`. These objects are UI state, and the user toggles them by tapping. The worker reads them with no synchronisation, at whatever moment the serial executor reaches this task. So the state used may not be the one the tap that launched the task set up.

The fix I want keeps the query in the background and moves every touch of UI-owned state onto the UI thread. `onPreExecute` runs on the UI thread right when `execute()` is called. There I read `isSelected()` from whichever of brand or category is set, and store it in a new `selected` field. `doInBackground` then only builds the filter and returns the article list. The loop that adds or removes lines moves into `onPostExecute`, which also runs on the UI thread. After the loop it calls `onListLoaded(inventaire)` as it does now.

To carry the articles from one method to the other, the result type of the AsyncTask becomes `List<LMBArticle>` instead of `LMBInventaire`. I could have kept `LMBInventaire` and stashed the list in a field. But the result parameter exists for this purpose, and `onPostExecute` already ignored its `result` argument in favour of the field. The existing comment there admitted as much. Callers construct the executor and call `execute()` without using its return value, so changing the generic parameter does not affect them. The two constructors and the `OnInventaireLoading` interface stay as they are.

The no-brand, no-category path used to `return inventaire` untouched. With the new result type it returns `Collections.emptyList()`. `onPostExecute` then loops over nothing and still reports the unchanged inventory to the listener. From a caller's view nothing differs. This needs the `java.util.Collections` import. In that case `onPreExecute` leaves `selected` at its default `false`, but no article is ever processed, so the flag does not matter.

I considered synchronising on `inventaire` instead of moving the loop. That would only help if every reader on the UI side synchronised too, which would mean changes well outside this class. It would also leave the selection flag being read off-thread. Posting the mutation to the UI thread is the usual AsyncTask pattern and fits this class alone.

One cost is that the add and remove loop, with its `contains` check per article and zone, now runs on the UI thread. For a brand or category the work is bounded by that group's stock-managed articles times the number of zones. Compared with the query itself this is cheap. The query, which is the expensive part, stays in the background. There is also a side benefit. If the task is cancelled, `onPostExecute` never runs, so the inventory is left exactly as it was rather than half modified.

Take an example. A category is selected, the query returns three articles, and the inventory is multi-zone with two zones. Under the present lines, six `addInventaireLine` calls happen on the worker thread while the activity may be redrawing the same inventory. Under the new lines, the worker returns the three articles and the six additions happen in `onPostExecute` on the UI thread. The listener then receives the inventory. The end state is the same six lines, each added only if `contains` says it is absent, but it is never observed mid-change.

Now a deselection on a single-zone inventory, for a brand with two articles. Today `selected` is read in the background, and `removeInventaireLine(art, -1)` runs twice on the worker. With the change, `selected` is captured as `false` in `onPreExecute` at tap time, and the two removals run in `onPostExecute`. If the user quickly taps the brand again, a second task launches and captures `true`. The serial executor keeps the two tasks in order, so the net result follows the last tap.

Several comments become false and must be mended. The file header says the lines are synced off the UI thread. It should now say that only the query runs there, and that the selection is read when the task starts. The comment in `onPostExecute` about passing the field rather than `result` no longer applies, because `result` is now the article list. The sort comment and the stock-management comment stay true. `addOrRemoveLine` itself keeps its logic and its parameter, and I pass it the new field.

A test should pin down that after `execute()` with a selected category, the inventory's lines do not change until `onPostExecute` runs. It should check that they then contain one line per article and zone, with no duplicates on a repeated run. A deselected brand should remove its lines. With neither brand nor category, the listener should still get the unchanged inventory. Toggling the selection after `execute()` but before the background work should not change what the task does.

@@ -1,15 +1,18 @@
 /*
- * Syncs an inventory's lines, off the UI thread, with the stock-managed articles of a single brand
- * or category. If that brand or category is selected, its matching articles are added; if not,
- * they are removed. A brand takes precedence over a category, and with neither the inventory is
- * returned unchanged. Multi-zone inventories get one line per article per zone, while others use
- * zone -1. The listener is called before the background work starts and again with the changed
- * inventory once it finishes.
+ * Syncs an inventory's lines with the stock-managed articles of a single brand or category. The
+ * articles are queried off the UI thread; the lines themselves are changed on the UI thread once
+ * the query finishes, so the inventory is never modified while the UI may be reading it. If that
+ * brand or category is selected (as read when the task starts), its matching articles are added;
+ * if not, they are removed. A brand takes precedence over a category, and with neither the
+ * inventory is returned unchanged. Multi-zone inventories get one line per article per zone, while
+ * others use zone -1. The listener is called before the background work starts and again with the
+ * changed inventory once it finishes.
  */
 package fr.zalritia.core.model.inventaire;
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 import fr.zalritia.core.database.UIFront;
@@ -22,12 +25,14 @@
 import fr.zalritia.core.query.UniqueValuable;
 import fr.zalritia.core.query.UnlikeValuable;
 
-public class InventaireLineQueryExecutor extends AsyncTask<Void, Void, LMBInventaire> {
+public class InventaireLineQueryExecutor extends AsyncTask<Void, Void, List<LMBArticle>> {
 
 	private LMBInventaire inventaire;
 	private LMBCategArticle categ;
 	private OnInventaireLoading onInventaireLoading;
 	private LMBConstructeur brand;
+	// Selection state captured on the UI thread when the task starts
+	private boolean selected;
 
 	public InventaireLineQueryExecutor(LMBInventaire inventaire, LMBCategArticle categ, OnInventaireLoading onlistCompteurLoading) {
 		this.inventaire = inventaire;
@@ -45,46 +50,40 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read the selection on the UI thread, as it is when the task is launched
+		if(brand!=null) {
+			selected = brand.isSelected();
+		}
+		else if(categ != null) {
+			selected = categ.isSelected();
+		}
 		onInventaireLoading.onPreExecute();
 	}
 
 	@Override
-	protected LMBInventaire doInBackground(Void... params) {
+	protected List<LMBArticle> doInBackground(Void... params) {
 
+		// Only the query runs here; the inventory is changed in onPostExecute on the UI thread.
 		// The sort stays empty for brands, so only category queries are ordered by
 		// catalogue_categories.ordre_general.
 		String sort = "";
-		boolean selected = false;
 		SearchEngine sql = new SearchEngine();
 		if(brand!=null) {
-			selected = brand.isSelected();
 			sql.addFilter( new ColumnFilter("articles", "id_marque", new UniqueValuable(brand.getKeyValue())));
 		}
 		else if(categ != null) {
             sort = "catalogue_categories.ordre_general";
-            selected = categ.isSelected();
 			sql.addFilter( new ColumnFilter("catalogue_categories", "id_catalogue_categorie", new UniqueValuable(categ.getKeyValue())));
 		}
 		else{
-			return inventaire;
+			return Collections.emptyList();
 		}
 		// Only stock-managed articles, excluding master declinations
 		sql.addFilter(new ColumnFilter("articles", "gestion_stock", new UniqueValuable("1")));
 		sql.addFilter(new ColumnFilter("articles", "statut_declinaison", new UnlikeValuable(2L)));
 
 		String qWhere = sql.generateWhereClause();
-		List<LMBArticle> articles = UIFront.getListOf(new LMBSimpleSelect<>(LMBArticle.class, qWhere, -1, sort));
-		for (LMBArticle art : articles){
-			if(inventaire.isMultiZone()){
-				for(LMBZone zone : inventaire.getZones()){
-					addOrRemoveLine(art, zone.getKeyValue(), selected);
-				}
-			}
-			else{
-				addOrRemoveLine(art, -1, selected);
-			}
-		}
-		return inventaire;
+		return UIFront.getListOf(new LMBSimpleSelect<>(LMBArticle.class, qWhere, -1, sort));
 	}
 
 	private void addOrRemoveLine(LMBArticle article, long idZone, boolean selected){
@@ -99,9 +98,18 @@
 	}
 
     @Override
-    protected void onPostExecute(LMBInventaire result) {
-        // Passes the inventaire field rather than result; they are the same object because
-        // doInBackground always returns it.
+    protected void onPostExecute(List<LMBArticle> articles) {
+        // Runs on the UI thread: the inventory is only modified here, never while the query runs
+        for (LMBArticle art : articles){
+            if(inventaire.isMultiZone()){
+                for(LMBZone zone : inventaire.getZones()){
+                    addOrRemoveLine(art, zone.getKeyValue(), selected);
+                }
+            }
+            else{
+                addOrRemoveLine(art, -1, selected);
+            }
+        }
         onInventaireLoading.onListLoaded(inventaire);
     }
 
